When registration fails or returns an incomplete login, `session()` in the test helper fails badly. The reply's `obj` is cast straight to `LoginResult`. A failure reply makes the tests die with a bare ClassCastException or NullPointerException that names neither the account nor what the server sent. A reply with no token quietly becomes the session user, and later steps fail far from the cause.

`session()` should stop at once with a clear failure that names the account and shows the reply. It should leave the session user untouched, so a broken registration is easy to tell apart from a broken feature under test.

Today `session()` builds a `RegisterProcess` with a fresh name and `PASSWORD` and waits for the first message through `await`. It then casts `msg.obj` to `LoginResult` without looking at it. Its id, name and token go into a new `UserInfo`, which replaces `SessionManager`'s user. A comment in the method says outright that it assumes the first message carries a `LoginResult`. The class comment says the server rejects an existing account "with a failure". So the code itself admits a reply that is not a login, and then does nothing about it.

There are three ways this can go wrong.

If the failure reply puts something other than a `LoginResult` in `obj`, the cast throws a ClassCastException. For example, `obj` might be a message string, but what a failure reply actually carries is something I still have to check. If `obj` is null, the cast succeeds and `result.getUserId()` throws a NullPointerException. In both cases the stack trace points into test support, with no account name and no `what`. If the reply is a `LoginResult` whose token is null or empty, nothing throws at all. The session user gets an empty token, and whatever the test does next fails somewhere else, looking like a product bug.

Take a reply whose `obj` is the string "exists" for account "u12345678_3". Today that is "String cannot be cast to LoginResult". With the new check it is an AssertionError along the lines of "registering u12345678_3 gave no LoginResult: what=…, arg1=…, obj=exists", with the real `what` and `arg1` values. Now take a `LoginResult` with name "u12345678_3" and token "". Today it becomes the session user. With the new check it fails at once with "…gave a LoginResult without a user name or token".

I use AssertionError rather than IllegalStateException. These are test helpers, and a failed precondition here should read like a failed test, not like a fault in the SDK. I also keep the checks inside `session()` rather than teaching `await` to validate anything. `await` is shared by pay, register and password-change requests whose `obj` types differ: `PayUiTest` casts to `WapPayOrderInfo`, for instance. Only `session()` knows it expects a login. A small private helper formats `what`, `arg1` and `obj` for the message, so both failure paths report the same way.

The name has to appear in the failure. So I keep the result of `name()` in a local before passing it to `setAccount`, rather than calling `name()` inline. Calling `name()` a second time would increment `count` and report a different account from the one registered.

I check the user name and token but not the user id. The user name is clearly a String, since callers pass `TestUsers.name()` to `setUserName` on a `LoginResult`. The token is passed to `UserInfo.setToken` and is probably a String too. The id's type is less clear: `PayTest` stores it in a field whose type I have not confirmed. A null or zero id check might not compile, or might reject a legitimate value. The token is the piece later requests depend on, so that check gives most of the benefit.

The checks run before `SessionManager.getInstance().userInfo` is assigned. A failed registration therefore leaves whatever user `setUp` or an earlier `session()` installed. The return value and side effects on success stay exactly as they are, so `PayTest`'s `session().getUserId()` and `KelePluginTest`'s use of the returned `LoginResult` keep working. The class comment and the method's javadoc both need a sentence about the new failure behaviour. The "Assumes that…" comment becomes false and gets replaced by one explaining the check.

A test worth having would feed `session()` a register reply with a non-login `obj` and assert that an AssertionError mentions the account name. A second would use a `LoginResult` with an empty token and assert that the session user's token is unchanged afterwards. Against the shared server, the simplest trigger is probably registering the same name twice, but that path goes through `RegisterProcess` directly rather than `session()`, since `session()` always makes a fresh name.

@@ -4,7 +4,9 @@
  * a new account through RegisterProcess and waits, via await and TestServer.waitUntil, for the
  * first message the request posts. It then copies the reply's id, name and token into
  * SessionManager's user. Names must be new because the server keeps accounts for the whole JVM and
- * rejects an existing account with a failure.
+ * rejects an existing account with a failure. A reply without a LoginResult, or with one lacking a
+ * user name or token, makes session() throw an AssertionError naming the account and the reply,
+ * and the session user stays as it was.
  */
 package testsupport;
 
@@ -58,6 +60,16 @@
         return "u" + System.nanoTime() % 100000000 + "_" + ++count;
     }
 
+    /** what, arg1 and obj of a reply, for failure messages. */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj;
+    }
+
+    /** True for null and "". */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** The first message that the request posts to the handler it is given. */
     public static Message await(Consumer<Handler> request) {
         List<Message> got = new ArrayList<>();
@@ -74,13 +86,28 @@
         return got.get(0);
     }
 
-    /** Registers a fresh account (password PASSWORD) and makes it the session user. */
+    /**
+     * Registers a fresh account (password PASSWORD) and makes it the session user. Throws an
+     * AssertionError, and keeps the previous session user, when the register reply carries no
+     * LoginResult or one without a user name or token.
+     */
     public static LoginResult session() {
         RegisterProcess register = new RegisterProcess();
-        register.setAccount(name());
+        String account = name();
+        register.setAccount(account);
         register.setPassword(PASSWORD);
-        // Assumes that the register request's first message carries a LoginResult in obj.
-        LoginResult result = (LoginResult) await(register::post).obj;
+        Message msg = await(register::post);
+        // A failed registration (for example an account name the server already holds) posts a
+        // message whose obj is not a LoginResult; report it instead of failing on the cast.
+        if (!(msg.obj instanceof LoginResult)) {
+            throw new AssertionError("registering " + account + " gave no LoginResult: "
+                    + describe(msg));
+        }
+        LoginResult result = (LoginResult) msg.obj;
+        if (isEmpty(result.getUserName()) || isEmpty(result.getToken())) {
+            throw new AssertionError("registering " + account
+                    + " gave a LoginResult without a user name or token: " + describe(msg));
+        }
         UserInfo user = new UserInfo();
         user.setUserId(result.getUserId());
         user.setUserName(result.getUserName());
